The hourly report screen copes badly when it has no usable date range. If the date picker delivers a range with a missing start or end, the screen crashes with a NullPointerException, and it has already switched to the loading state by then. A range whose end comes before its start is sent to the server as it is. Pulling to refresh before any range has been chosen requests the range 0 to 0. In each of these cases the screen should ask the user to choose a range again and send no request.

Today `getSpinnerSelectedItem` takes the start and end millis out of an `AlertSourceFilter` as boxed `Long` values. It calls `showInitialLoading()` before checking them. Only after that does it run `Intrinsics.checkNotNull` on each value, and its own comment says a null there throws NullPointerException. So a partial range from the picker first moves the screen into loading and then crashes the app from an event bus handler on the main thread. Nothing in that path compares the two values either. A start of 5000 with an end of 2000 goes straight to `loadReport`, which saves it as the range to repeat and asks `HttpReportRequest` for a backwards interval.

The refresh path has a related gap. The field comment on `startMillis` says outright that a refresh before any range is chosen requests 0 to 0. `onRefresh` calls `loadReport(this.startMillis, this.endMillis)` without any check. That sends a request that cannot mean anything, and it also marks 0 to 0 as the saved range. At best the user gets the empty-state snackbar, which says there is no data rather than that no range has been chosen.

The screen already has the right message for all three cases. The constructor fills the error snackbar with the initial title, subtitle and action, which is the prompt that asks for a range. I want to show that same prompt whenever there is no valid range. To do that without copying the same six lines of `getString` and `checkNotNullExpressionValue` three times, I am moving the prompt into a private `showRangePrompt()` method. The constructor keeps its order: `showErrorSnackbar`, then the prompt, then `showLoading()`. The new method reads `this.binding`, which is already assigned at that point.

I thought about reusing the failure snackbar (`hourly_report_failed_title` and its action) instead. That one describes a server failure, though, and the code does nothing that can fail for a picker range that is missing. The failure path also hides the list. That would throw away a report that is still correct for the last valid range, so the prompt fits better. I also thought about treating zero millis as "no range" in `onRefresh`. An explicit `hasDateRange` flag, set in `setDateRange`, states the intent directly and does not rely on a sentinel value.

In `getSpinnerSelectedItem` the check now comes first. If either value is null, or `endMillis` is less than `startMillis`, it shows the range prompt and returns. It does not call `showInitialLoading()` or `loadReport`, so `setDateRange` is not reached. The comparison is strict, so a range whose start equals its end is still requested as before. In `onRefresh`, when `hasDateRange` is false, it shows the prompt and calls `showLoading()`. That returns the screen to the same prompt-plus-loading state the constructor sets up, and nothing is requested. It still has to be checked whether `BaseRefreshPresenter` stops its own refresh indicator when `onRefresh` returns without loading anything.

Here are concrete cases. A picker payload with first 1000 and second null: today the screen enters initial loading and then throws NullPointerException. Afterwards the range prompt appears, the loading state is untouched, and no request goes out. A payload with first 5000 and second 2000: today `loadReport(vehicleId, 5000, 2000)` runs and 5000 to 2000 becomes the refresh range. Afterwards the prompt appears and the saved range stays whatever it was. A refresh on a fresh screen: today it requests 0 to 0. Afterwards it shows the prompt again.

One edge case is an invalid pick made after a valid one. The saved range and the displayed list both stay as they were, so a later refresh still repeats the last valid range. The comment on `startMillis` claims refresh requests 0 to 0, and that becomes false, so I am rewriting it to describe the flag. I am also rewriting the comment in `getSpinnerSelectedItem` that promises a NullPointerException. The comment on `loadReport` still holds. Payloads that are not an `AlertSourceFilter` are still ignored. The fragment constructs the presenter and calls `registerBus` and `unregisterBus` on it, and none of that changes.

A test should post a `DatePickerEvent` carrying an `AlertSourceFilter` with a null end, and then one with the end before the start. For each, it should check that `loadReport` on a mocked `HttpReportRequest` is never called and that the snackbar content is the initial title, subtitle and action. It should also call `onRefresh` on a new presenter and check there is no request. Finally it should pick a valid range, then an invalid one, then refresh, and check that the valid range is requested again.

@@ -46,10 +46,12 @@
 
     private WelvoTixAdapter reportAdapter;
     /**
-     * Zero until a date range is chosen, so a refresh before that requests the range 0 to 0.
+     * Zero until a date range is chosen. Until then hasDateRange is false and a refresh shows
+     * the range prompt again instead of requesting the range 0 to 0.
      */
     private long startMillis;
     private long endMillis;
+    private boolean hasDateRange;
 
     public HttpReportRequest httpReportRequest;
 
@@ -65,19 +67,26 @@
         // Fills mapUtils, httpReportRequest and reportDataSource. Their getters throw
         // UninitializedPropertyAccessException if a field was not set.
         AppComponentHolder.getInstance().peekGeofenceComponent().inject(this);
-        // The error snackbar doubles as the first prompt: it is filled with the initial title,
-        // subtitle and action, and shown alongside the loading state.
+        // The error snackbar doubles as the first prompt, shown alongside the loading state.
         showErrorSnackbar(binding.getRoot());
+        showRangePrompt();
+        showLoading();
+    }
+
+    /**
+     * Fills the error snackbar with the initial title, subtitle and action, asking for a date
+     * range, and shows it.
+     */
+    private final void showRangePrompt() {
         SnackbarWrapper snackbarWrapper = this.errorSnackbar;
-        String string = binding.getRoot().getContext().getString(AppResourceIds.hourly_report_initial_title);
+        String string = this.binding.getRoot().getContext().getString(AppResourceIds.hourly_report_initial_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = binding.getRoot().getContext().getString(AppResourceIds.hourly_report_state_subtitle);
+        String string2 = this.binding.getRoot().getContext().getString(AppResourceIds.hourly_report_state_subtitle);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        String string3 = binding.getRoot().getContext().getString(AppResourceIds.hourly_report_initial_action);
+        String string3 = this.binding.getRoot().getContext().getString(AppResourceIds.hourly_report_initial_action);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         snackbarWrapper.setContent(string, string2, string3);
         snackbarWrapper.show();
-        showLoading();
     }
 
     private final FragmentManager fragmentManager;
@@ -149,10 +158,18 @@
     private final void setDateRange(long j10, long j11) {
         this.startMillis = j10;
         this.endMillis = j11;
+        this.hasDateRange = true;
     }
 
     @Override
     public void onRefresh() {
+        if (!this.hasDateRange) {
+            // Nothing has been chosen yet, so there is no range to repeat; ask for one again
+            // and return to the state the screen opened in.
+            showRangePrompt();
+            showLoading();
+            return;
+        }
         loadReport(this.startMillis, this.endMillis);
     }
 
@@ -191,18 +208,20 @@
     public final void getSpinnerSelectedItem(DatePickerEvent datePickerBus) {
         Intrinsics.checkNotNullParameter(datePickerBus, "datePickerBus");
         // Only AlertSourceFilter payloads are used. Their first and second values are the start
-        // and end millis, and a null in either makes checkNotNull throw NullPointerException.
+        // and end millis. A range missing either end, or ending before it starts, is not
+        // requested: the range prompt is shown again and the last chosen range is kept.
         Object object = datePickerBus.getObject();
         AlertSourceFilter alertSourceFilter = object instanceof AlertSourceFilter ? (AlertSourceFilter) object : null;
         if (alertSourceFilter != null) {
             Long startMillis = (Long) alertSourceFilter.getFirst();
             Long endMillis = (Long) alertSourceFilter.getSecond();
+            if (startMillis == null || endMillis == null || endMillis.longValue() < startMillis.longValue()) {
+                showRangePrompt();
+                return;
+            }
             // Switches to the initial loading state before the request is sent.
             showInitialLoading();
-            Intrinsics.checkNotNull(startMillis);
-            long longValue = startMillis.longValue();
-            Intrinsics.checkNotNull(endMillis);
-            loadReport(longValue, endMillis.longValue());
+            loadReport(startMillis.longValue(), endMillis.longValue());
         }
     }
 
